The order-status card binding records its one root card twice and takes it twice at construction, so nothing but convention keeps getRoot and customMsgOrderStatus the same object. Hold the card once, with both public ways of reaching it still working as they do today.

The class has a private root field and a public customMsgOrderStatus field, and the comment on the second says it is the same object as the first because bind casts the root view itself. The constructor nevertheless accepts rootView and customMsgOrderStatus as two independent CardView parameters and stores each one. The equality therefore rests on bind passing matching arguments, which it does by writing (CardView) rootView next to customMsgOrderStatus, a value that is already that view under its proper type. A reader has to check the call to learn that the two fields cannot differ.

I want the class to have no way of expressing two different cards. Of the two fields, customMsgOrderStatus is public, so it has to stay for anyone who reads it, while root is private and can go. getRoot then returns customMsgOrderStatus, the constructor takes the card once, and bind hands over the local it already has, which makes the second cast unnecessary. I could instead keep both fields and assign them from one parameter, but that would still store the same reference twice and still need a comment to explain why.

Take a card C whose three text views are all present. Today bind calls the constructor with C, C and the text views, root and customMsgOrderStatus both become C, and getRoot returns C. Afterwards the constructor receives C once, customMsgOrderStatus is C, and getRoot returns C through that field. For a card without tvTitle, the null check still breaks out ahead of the constructor call, so the path that looks up the missing resource name is reached exactly as before.

The comment on customMsgOrderStatus has to change too, since it refers to a field that no longer exists; it should say that getRoot returns this object. The constructor is private, so its shorter parameter list affects no other class. The order-status message holder calls bind and then uses tvTitle, tvDesc and tvCustomer, none of which change. A test should bind a complete card and assert that getRoot, customMsgOrderStatus and the view passed in are one and the same instance.

@@ -20,11 +20,8 @@
 import com.weltavan.niumowang.im.R;
 
 public final class CustomMsgOrderStatusBinding implements ViewBinding {
-  @NonNull
-  private final CardView root;
-
   /**
-   * Same object as root, because bind casts the root view itself instead of searching for a child.
+   * The root view of the layout itself, not a child of it; getRoot returns this same object.
    */
   @NonNull
   public final CardView customMsgOrderStatus;
@@ -38,9 +35,8 @@
   @NonNull
   public final TextView tvTitle;
 
-  private CustomMsgOrderStatusBinding(@NonNull CardView rootView, @NonNull CardView customMsgOrderStatus,
+  private CustomMsgOrderStatusBinding(@NonNull CardView customMsgOrderStatus,
       @NonNull TextView tvCustomer, @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
-    this.root = rootView;
     this.customMsgOrderStatus = customMsgOrderStatus;
     this.tvCustomer = tvCustomer;
     this.tvDesc = tvDesc;
@@ -50,7 +46,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return root;
+    return customMsgOrderStatus;
   }
 
   @NonNull
@@ -96,8 +92,7 @@
         break missingId;
       }
 
-      return new CustomMsgOrderStatusBinding((CardView) rootView, customMsgOrderStatus, tvCustomer,
-          tvDesc, tvTitle);
+      return new CustomMsgOrderStatusBinding(customMsgOrderStatus, tvCustomer, tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
